In the status display, the FIL and DEGAS indicators each repeat the same on/off background logic. Any change to how a flag looks has to be made twice and can drift between them. Define that look once, without changing what either indicator shows.

Today setStatus posts a Runnable to UIHandler, and inside it two if/else blocks do the same thing. One tests vgStatus.IsFILON and sets tvFilON's background to R.color.GALNORABlue or R.color.BackgroundColor. The other does the same with vgStatus.IsDegasON and tvDegasON. The only differences are the view and the flag. So the rule "blue means on, normal background means off" is written out twice. If someone changes the on colour for one indicator and forgets the other, FIL and DEGAS would show the same state differently.

I will pull the rule into one private method that takes the TextView and the boolean and sets the matching background. The Runnable then calls it once for each indicator. I considered a different fix: fold the UIHandler null check and post, which recur across many setters, into a shared helper. That would touch almost every status method and go beyond this one duplication. The flag display is a self-contained piece of this fragment's own job, so it is the right place to start. The helper stays private and keeps the file's brace style. Public names and signatures do not change.

Behaviour stays the same. For a VGStatus with IsFILON true and IsDegasON false, the present code gives tvFilON the GALNORABlue background and tvDegasON the BackgroundColor background. The new code calls the helper with (tvFilON, true) and (tvDegasON, false) and sets exactly the same two resources. With both flags false, both views get BackgroundColor either way. Both indicators are still updated on every call, in the same order: FIL first, then DEGAS. All of this still happens inside the posted Runnable, so the helper always runs on the UI thread. The comment inside run() described the two flags' backgrounds; I will move that description onto the helper so it stays true.

A test should check that setStatus with each of the four flag combinations leaves each indicator with the expected background, the same as before.

@@ -291,6 +291,24 @@
         pressureSeries.remove(arrayNo);
     }
 
+    /**
+     * Shows a status flag: the blue background when on and the normal background when off.
+     *
+     * @param flagView status indicator to update
+     * @param isOn flag state
+     */
+    private void showStatusFlag( TextView flagView, boolean isOn )
+    {
+        if( isOn )
+        {
+            flagView.setBackgroundResource(R.color.GALNORABlue);
+        }
+        else
+        {
+            flagView.setBackgroundResource(R.color.BackgroundColor);
+        }
+    }
+
     public void setStatus(final VGStatus vgStatus){
 
         if( UIHandler != null ) {
@@ -298,18 +316,9 @@
                 //Runable内部からViewを操作する場合はfinalが必要
                 @Override
                 public void run() {
-                    // Each flag shows the blue background when on and the normal background when
-                    // off, and both are updated on every call.
-                    if (vgStatus.IsFILON) {
-                        tvFilON.setBackgroundResource(R.color.GALNORABlue);
-                    } else {
-                        tvFilON.setBackgroundResource(R.color.BackgroundColor);
-                    }
-                    if (vgStatus.IsDegasON) {
-                        tvDegasON.setBackgroundResource(R.color.GALNORABlue);
-                    } else {
-                        tvDegasON.setBackgroundResource(R.color.BackgroundColor);
-                    }
+                    // Both flags are updated on every call.
+                    showStatusFlag(tvFilON, vgStatus.IsFILON);
+                    showStatusFlag(tvDegasON, vgStatus.IsDegasON);
                 }
             });
         }
